Switching a channel to another of its lines is awkward today. The only way is to rebuild the channel through the masked copy and pick a new stream URL by hand. That is easy to get wrong: the stored variants may lack the default first line that the resolved list adds, so indices shift, and a stale selected index can point at the wrong line. Variants that share a URL cannot be told apart either.

The channel itself should switch lines by index, name or URL. It should step to the next or previous line with wraparound, and report how many lines it has and their names. Indices must stay stable across switches. The detected source type belonged to the old URL, so a switch should clear it.

The channel keeps three things that together describe which line plays: `streamUrl`, the stored `streamVariants`, and `selectedVariantIndex`. The index refers to `resolveVariants()`, not to the stored list. `resolveVariants` falls back to a default variant when nothing is stored and renames names that fully match `VariantNames.VARIANT_NAME_REGEX`. It also puts a default variant at position 0 when no variant carries `streamUrl`. `getSelectedVariantIndex` honours the stored index only while the resolved variant there still has `streamUrl`. Otherwise it takes the first variant with that URL, or 0.

What is missing is any way to move between lines. The class can tell which line is selected, but it cannot select another one. A caller has to call `copy$default` with a new `streamUrl` and decide what to do with the stored list and the index. The mapping code probably does this sort of thing already, since it calls `copy$default` on channels. The trap is easy to show. Take stored [A at url x, B at url y], `streamUrl` z and no stored index. Then `resolveVariants()` gives [default z, A, B] and `getSelectedVariantIndex()` gives 0. The user wants B, which is at resolved index 2.

The natural hand-made copy sets `streamUrl` y and keeps the stored [A, B]. It then resolves to [A, B], because y is now present. The original z line vanishes from the list, and B moves to index 1. If the caller also stored 2, that index now falls outside the list, and `getOrNull` turns it into a fallback search. That search happens to land on B at 1, but the list the user sees has shrunk and every position has moved.

The fix is to make the switch a method of the channel. A switch to resolved index i then copies the channel with three changes: `streamUrl` becomes the URL of that variant, `selectedVariantIndex` becomes i, and `streamVariants` becomes the whole resolved list. Storing the resolved list is the key point. The new `streamUrl` comes from that list, so `resolveVariants()` on the copy finds it and prepends nothing, and the positions stay where they were. For the example, `withSelectedVariant(2)` gives `streamUrl` y, index 2 and stored [default z, A, B]. That still resolves to [default z, A, B], and `getSelectedVariantIndex()` returns 2 because the variant at 2 has url y. `withRequestHeaders` already stores the resolved list through `copy$default`, so this follows an existing pattern in the class rather than inventing one.

There is a cheaper alternative: change only `streamUrl` and let `getSelectedVariantIndex` find the line by URL. It breaks when two variants share a URL. Take stored [A at x, B at x] with `streamUrl` x. The search always returns 0, so B can never be selected. Setting the index together with `streamUrl` avoids this. The existing rule keeps a stored index while its variant still has `streamUrl`, so index 1 survives on the copy.

The copy goes through `copy$default` with a mask that keeps everything except `streamUrl` (8), `detectedPlaybackSourceType` (8192), `selectedVariantIndex` (16384) and `streamVariants` (32768). Every bit up to 262144 gives 524287, and removing those four leaves 466935. I clear the detected source type on purpose. It was worked out for the old URL, and the source resolver reads it when it picks a container. Carrying it over could play an HLS line as if it were a plain file. `mediaInfo` and `isLikelyUhd` describe the channel more than the single URL, so they stay. If that turns out wrong for UHD, it is a separate concern.

Around this core I want the pieces a line picker needs. Next and previous wrap around: with three lines and index 0, next gives 1 and previous gives (0 + 3 − 1) % 3 = 2. With a single line both return the same instance. There is a count, a check for whether alternatives exist, and the list of names in index order. There is also selection by URL, which takes the first resolved variant with that URL.

Selection by name should compare against the same renamed names that `resolveVariants` produces. Otherwise a name read from the playlist would not match its renamed form. So I lift the renaming out of the loop into a private static helper and use it in both places. The loop keeps its rule of copying a variant only when the name actually changed. The lookup trims the input and returns -1 for null or unknown names.

The default variant is built in three places with the same long constructor call and the literal "线路1". The renaming step also hard-codes the prefix. Selection by name depends on these agreeing. So I add a private static builder for the default variant and two private constants. The constants are the prefix and the default name, which is the prefix followed by "1". The builder is static so the mask constructor can use it inside its `this(...)` call. The strings stay exactly as they are, so names do not change.

The search for a URL exists twice: in the tail of `resolveVariants` and in the fallback of `getSelectedVariantIndex`. Selection by URL needs it a third time. A static helper returns the first position with that URL, or -1. `resolveVariants` returns the renamed list when the helper finds `streamUrl`, and prepends the default otherwise. That is the same outcome, since an empty list simply finds nothing. `getSelectedVariantIndex` maps -1 to 0 as before.

Edge cases matter. An index outside the resolved list gives back the same instance; `getOrNull` probably returns null for negative indices as well as too-large ones. Selecting the index that is already selected also gives back the same instance, so a repeated tap does not churn objects. Switching relies on variant URLs being non-null. They probably are, because the constructor rejects a null `streamUrl` and a null URL would fail there loudly rather than silently. Re-resolving a stored list that is already renamed depends on the renaming being idempotent. That is probably so for names the helper itself produced, but a test should confirm it.

Nothing existing changes for callers. `resolveVariants`, `getSelectedVariantIndex`, `getSelectedVariant`, `getGroups` and `withRequestHeaders` return what they return today. The constructors and `copy$default` keep their signatures. Several comments need mending: the class header, the docs on `selectedVariantIndex` and `streamVariants`, and the note on `withRequestHeaders`. They should now say that the stored list and index stay valid because the stored list is exactly the resolved one.

Tests should cover these cases:
- The [A at x, B at y] with z example, for index 2 and then for next, which wraps to 0 and `streamUrl` z.
- The duplicate-URL case, where index 1 sticks.
- That the detected source type becomes null after a switch.
- That out-of-range and same-index calls return the same instance.
- That a name lookup of a raw playlist name finds its renamed variant.
- That `resolveVariants()` on a switched copy equals the list before the switch.

@@ -4,6 +4,8 @@
  * methods index into. That list is non-empty, renamed and sure to contain the main URL.
  * getSelectedVariantIndex and getSelectedVariant pick from it, withRequestHeaders rebuilds it with
  * merged headers and stores it through copy$default, and getGroups splits the group title.
+ * withSelectedVariant and its neighbours switch the playing line by storing the resolved list
+ * together with the new streamUrl and index, so the resolved indices stay put across switches.
  */
 package unnamed;
 
@@ -38,17 +40,23 @@
     public final List programmes;
     /**
      * Preferred index into resolveVariants(), not into streamVariants. It counts only while the
-     * variant there still has streamUrl.
+     * variant there still has streamUrl. withSelectedVariant sets it together with streamUrl, which
+     * keeps it valid and lets it tell apart variants that share a URL.
      */
     public final Integer selectedVariantIndex;
     public final String sourceId;
     /**
      * Stored variants as given. When this is empty, resolveVariants falls back to one variant
-     * built from streamUrl.
+     * built from streamUrl. After a switch it holds the full resolved list, default included.
      */
     public final List streamVariants;
     public final String streamUrl;
     public final String tvgName;
+
+    /** Prefix shared by renamed variant names. */
+    private static final String VARIANT_NAME_PREFIX = "线路";
+    /** Name of the default variant built from streamUrl; the first line under the prefix. */
+    private static final String DEFAULT_VARIANT_NAME = VARIANT_NAME_PREFIX + "1";
 
     public PlaylistChannel(String id, String sourceId, String name, String streamUrl, String groupTitle, String logoUrl, String previewImageUrl, String currentProgramTitle, String nextProgramTitle, List programmes, String playlistSourceId, String playlistSourceName, String playlistSourceUrl, ContainerType detectedPlaybackSourceType, Integer selectedVariantIndex, List streamVariants, ChannelOverride mediaInfo, boolean isLikelyUhd, String tvgName) {
         // id, name, streamUrl, programmes and streamVariants are required; every other field may
@@ -85,7 +93,7 @@
         // always pass through, and isLikelyUhd is always false. Defaults are null, except an empty
         // programme list for bit 512 and, for bit 32768, a one-element variant list built from
         // streamUrl.
-        this(id, sourceId, name, streamUrl, groupTitle, logoUrl, (mask & 64) != 0 ? null : previewImageUrl, (mask & 128) != 0 ? null : currentProgramTitle, (mask & 256) != 0 ? null : nextProgramTitle, (mask & 512) != 0 ? EmptyArray.INSTANCE : programmes, (mask & 1024) != 0 ? null : playlistSourceId, (mask & 2048) != 0 ? null : playlistSourceName, (mask & 4096) != 0 ? null : playlistSourceUrl, (mask & 8192) != 0 ? null : detectedPlaybackSourceType, (mask & 16384) != 0 ? null : selectedVariantIndex, (32768 & mask) != 0 ? ArrayListFactory.listOf(new PlaylistVariant(streamUrl, "线路1", null, null, null, null, null, null, null, null, null, 2044)) : streamVariants, (65536 & mask) != 0 ? null : mediaInfo, false, (mask & 262144) != 0 ? null : tvgName);
+        this(id, sourceId, name, streamUrl, groupTitle, logoUrl, (mask & 64) != 0 ? null : previewImageUrl, (mask & 128) != 0 ? null : currentProgramTitle, (mask & 256) != 0 ? null : nextProgramTitle, (mask & 512) != 0 ? EmptyArray.INSTANCE : programmes, (mask & 1024) != 0 ? null : playlistSourceId, (mask & 2048) != 0 ? null : playlistSourceName, (mask & 4096) != 0 ? null : playlistSourceUrl, (mask & 8192) != 0 ? null : detectedPlaybackSourceType, (mask & 16384) != 0 ? null : selectedVariantIndex, (32768 & mask) != 0 ? ArrayListFactory.listOf(defaultVariant(streamUrl)) : streamVariants, (65536 & mask) != 0 ? null : mediaInfo, false, (mask & 262144) != 0 ? null : tvgName);
     }
 
     /**
@@ -107,22 +115,11 @@
     public final ArrayList resolveVariants() {
         List variants = this.streamVariants;
         if (variants.isEmpty()) {
-            variants = ArrayListFactory.listOf(new PlaylistVariant(this.streamUrl, "线路1", null, null, null, null, null, null, null, null, null, 2044));
+            variants = ArrayListFactory.listOf(defaultVariant(this.streamUrl));
         }
         ArrayList renamedVariants = new ArrayList(CollectionsKt.collectionSizeOrDefault(variants, 10));
         for (PlaylistVariant variant : (List<PlaylistVariant>) variants) {
-            String variantName = variant.name;
-            Regex regex = VariantNames.VARIANT_NAME_REGEX;
-            Objects.requireNonNull(variantName);
-            Objects.requireNonNull(regex);
-            // The whole name must match the regex, not just part of it. A match rewrites the name
-            // to the default variant name's prefix followed by capture group 1.
-            Matcher matcher = regex.pattern.matcher(variantName);
-            Objects.requireNonNull(matcher);
-            RegexMatcher matchResult = !matcher.matches() ? null : new RegexMatcher(matcher, variantName);
-            if (matchResult != null) {
-                variantName = "线路" + ((MatchList) matchResult.getMatches()).get(1);
-            }
+            String variantName = normalizeVariantName(variant.name);
             // A copy is made only when the name changed; untouched variants stay the same
             // instances.
             if (!variantName.equals(variant.name)) {
@@ -132,18 +129,10 @@
         }
         // The list is returned as it is if any variant already points at streamUrl. Otherwise the
         // default is placed at index 0.
-        if (!renamedVariants.isEmpty()) {
-            int size = renamedVariants.size();
-            int position = 0;
-            while (position < size) {
-                Object item = renamedVariants.get(position);
-                position++;
-                if (ObjectsUtil.areEqual(((PlaylistVariant) item).url, this.streamUrl)) {
-                    return renamedVariants;
-                }
-            }
-        }
-        return ListUtils.plus(ArrayListFactory.listOf(new PlaylistVariant(this.streamUrl, "线路1", null, null, null, null, null, null, null, null, null, 2044)), renamedVariants);
+        if (indexOfUrl(renamedVariants, this.streamUrl) >= 0) {
+            return renamedVariants;
+        }
+        return ListUtils.plus(ArrayListFactory.listOf(defaultVariant(this.streamUrl)), renamedVariants);
     }
 
     /**
@@ -207,6 +196,37 @@
     }
 
     /**
+     * Number of resolved variants. It is never below 1, because resolveVariants() is never empty.
+     */
+    public final int getVariantCount() {
+        return resolveVariants().size();
+    }
+
+    /**
+     * True when there is more than one line to switch between.
+     */
+    public final boolean hasAlternativeVariants() {
+        return getVariantCount() > 1;
+    }
+
+    /**
+     * Names of the resolved variants in index order, as renamed by resolveVariants, for showing
+     * the lines to pick from.
+     */
+    public final List getVariantNames() {
+        ArrayList variants = resolveVariants();
+        ArrayList names = new ArrayList(variants.size());
+        int size = variants.size();
+        int position = 0;
+        while (position < size) {
+            Object item = variants.get(position);
+            position++;
+            names.add(((PlaylistVariant) item).name);
+        }
+        return names;
+    }
+
+    /**
      * A stored index is used only while the resolved variant there has streamUrl as its URL.
      * Otherwise the first variant with that URL wins, or 0 if none has it. E.g. stored index 1
      * over [default z, A, B] lands on A with url x rather than z, so the search returns 0.
@@ -225,38 +245,105 @@
                 return index.intValue();
             }
         }
+        // Falls back to the first variant with streamUrl, or 0 if none has it.
+        int found = indexOfUrl(resolveVariants(), url);
+        return found < 0 ? 0 : found;
+    }
+
+    /**
+     * Returns a copy that plays the resolved variant at index. The copy takes that variant's URL
+     * as streamUrl, index as selectedVariantIndex and the resolved list as streamVariants. The
+     * stored list then holds the new streamUrl, so resolveVariants() on the copy neither prepends
+     * a default nor shifts anything. getSelectedVariantIndex() on the copy returns index even when
+     * another variant shares the URL. E.g. stored [A at url x, B at url y] with streamUrl z and
+     * index 2 gives streamUrl y, index 2 and stored [default z, A, B]. detectedPlaybackSourceType
+     * is cleared because it was detected for the previous URL. An index outside the resolved list,
+     * or the index already selected, gives back the same instance.
+     */
+    public final PlaylistChannel withSelectedVariant(int index) {
+        ArrayList variants = resolveVariants();
+        PlaylistVariant variant = (PlaylistVariant) ListUtils.getOrNull(index, variants);
+        if (variant == null || index == getSelectedVariantIndex()) {
+            return this;
+        }
+        // Mask 466935 sets every bit up to 262144 except 8, 8192, 16384 and 32768, so streamUrl,
+        // detectedPlaybackSourceType, selectedVariantIndex and streamVariants are replaced.
+        return copy$default(this, null, null, variant.url, null, null, null, null, null, null, null, null, null, Integer.valueOf(index), variants, null, false, null, 466935);
+    }
+
+    /**
+     * Moves to the resolved variant after the selected one, wrapping from the last to index 0.
+     * With a single variant the same instance comes back.
+     */
+    public final PlaylistChannel withNextVariant() {
+        int count = getVariantCount();
+        if (count < 2) {
+            return this;
+        }
+        return withSelectedVariant((getSelectedVariantIndex() + 1) % count);
+    }
+
+    /**
+     * Moves to the resolved variant before the selected one, wrapping from index 0 to the last.
+     * With a single variant the same instance comes back.
+     */
+    public final PlaylistChannel withPreviousVariant() {
+        int count = getVariantCount();
+        if (count < 2) {
+            return this;
+        }
+        return withSelectedVariant((getSelectedVariantIndex() + count - 1) % count);
+    }
+
+    /**
+     * Switches to the first resolved variant whose URL equals url. A null or unknown URL gives
+     * back the same instance.
+     */
+    public final PlaylistChannel withSelectedVariantUrl(String url) {
+        if (url == null) {
+            return this;
+        }
+        int index = indexOfUrl(resolveVariants(), url);
+        return index < 0 ? this : withSelectedVariant(index);
+    }
+
+    /**
+     * Returns the first resolved index whose name equals name, or -1 when none matches or name is
+     * null. name is trimmed and renamed the same way resolveVariants renames stored names, so a
+     * raw playlist name finds its renamed variant.
+     */
+    public final int findVariantIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalizeVariantName(StringsKt.trim(name).toString());
         ArrayList variants = resolveVariants();
         int size = variants.size();
-        // found counts the positions before the first matching URL and becomes -1 if the loop runs
-        // off the end.
-        int found = 0;
         int position = 0;
-        while (true) {
-            if (position >= size) {
-                found = -1;
-                break;
-            }
-            Object item = variants.get(position);
+        while (position < size) {
+            PlaylistVariant variant = (PlaylistVariant) variants.get(position);
+            if (ObjectsUtil.areEqual(variant.name, wanted)) {
+                return position;
+            }
             position++;
-            if (ObjectsUtil.areEqual(((PlaylistVariant) item).url, url)) {
-                break;
-            }
-            found++;
-        }
-        Integer foundIndex = Integer.valueOf(found);
-        if (found < 0) {
-            foundIndex = null;
-        }
-        if (foundIndex != null) {
-            return foundIndex.intValue();
-        }
-        return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the variant found by findVariantIndex. A null or unknown name gives back the
+     * same instance.
+     */
+    public final PlaylistChannel withSelectedVariantName(String name) {
+        int index = findVariantIndex(name);
+        return index < 0 ? this : withSelectedVariant(index);
     }
 
     /**
      * Returns a copy whose resolved variants carry the extra headers merged under their own. With
      * no extra headers, the same instance comes back. The copy stores the resolved list, so a
-     * default streamUrl variant added by resolveVariants becomes a stored variant.
+     * default streamUrl variant added by resolveVariants becomes a stored variant. streamUrl and
+     * selectedVariantIndex are kept and stay valid, since the resolved indices do not move.
      */
     public final PlaylistChannel withRequestHeaders(Map<String, String> extraHeaders) {
         if (extraHeaders.isEmpty()) {
@@ -303,6 +390,48 @@
         // Mask 491519 sets every bit up to 262144 except 32768, so only streamVariants is
         // replaced.
         return copy$default(this, null, null, null, null, null, null, null, null, null, null, null, null, null, updatedVariants, null, false, null, 491519);
+    }
+
+    /**
+     * Builds the default variant for url, carrying the first line name.
+     */
+    private static PlaylistVariant defaultVariant(String url) {
+        return new PlaylistVariant(url, DEFAULT_VARIANT_NAME, null, null, null, null, null, null, null, null, null, 2044);
+    }
+
+    /**
+     * Returns variantName rewritten when it matches VariantNames.VARIANT_NAME_REGEX, or as it is
+     * otherwise.
+     */
+    private static String normalizeVariantName(String variantName) {
+        Regex regex = VariantNames.VARIANT_NAME_REGEX;
+        Objects.requireNonNull(variantName);
+        Objects.requireNonNull(regex);
+        // The whole name must match the regex, not just part of it. A match rewrites the name
+        // to the default variant name's prefix followed by capture group 1.
+        Matcher matcher = regex.pattern.matcher(variantName);
+        Objects.requireNonNull(matcher);
+        RegexMatcher matchResult = !matcher.matches() ? null : new RegexMatcher(matcher, variantName);
+        if (matchResult != null) {
+            return VARIANT_NAME_PREFIX + ((MatchList) matchResult.getMatches()).get(1);
+        }
+        return variantName;
+    }
+
+    /**
+     * Returns the position of the first variant whose URL equals url, or -1 when none has it.
+     */
+    private static int indexOfUrl(List variants, String url) {
+        int size = variants.size();
+        int position = 0;
+        while (position < size) {
+            Object item = variants.get(position);
+            if (ObjectsUtil.areEqual(((PlaylistVariant) item).url, url)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
